The conglomerate fixture can only be set up in a single call. Once a central's conglomerate exists, calling the builder again for that central silently adds nothing, even when new singulars are passed. A second test class that wants its own singular under an existing central ends up with a singular that belongs to no conglomerate, and nothing reports it. Later calls should add the singulars that are still missing and keep the ones already there. It should also be possible to get a singular cooperative already placed under its central in one step, without repeating three builder calls.

Today `conglomerado` guards everything behind one existence check on `SCI.CONGLOMERADOINSTITUICAO` by `IDCONGLOMERADO`. When that row is missing, it inserts the conglomerate and then one `COMPOSICAOCONGLOMERADO` row per singular. When the row is already there, it skips the member loop entirely. The comment above the check says so openly: a second call for the same central adds no members, even with different singulars. Every other builder in the class reuses a row that was already written, and that is harmless because the row is the whole fixture. Here it is not, because the members are data of their own.

Take an example. `conglomerado(1904, 1905)` followed later by `conglomerado(1904, 1906)`. Under the present lines the first call creates conglomerate 1904 with member 1905. The second call finds conglomerate 1904 and returns, so 1906 never joins it. A test that then expects 1906 to appear under central 1904 fails, and nothing points at the fixture. The call order decides the outcome: whichever class runs first fixes the membership for the whole JVM.

A second weakness comes from the same structure. Within one call there is no check per member. So `conglomerado(1904, 1905, 1905)` on a fresh schema issues the same composition insert twice. That probably fails on a duplicate key, or leaves two identical rows, depending on how the table is keyed. Either way, it goes against the promise in the class header that calling a builder again reuses the row.

The fix I want keeps the single check for the conglomerate row, so the conglomerate is still created once. The member loop moves out of that `if`, and each composition row gets its own existence check on `IDCONGLOMERADO` and `IDINSTITUICAO`. With that, the example above ends with both 1905 and 1906 in conglomerate 1904. The repeated 1905 in one call yields a single row. A call that repeats exactly what was already written writes nothing, which is what callers get today.

I considered dropping the conglomerate-level check and relying on the member checks alone. That would insert the conglomerate twice. I also considered a separate "add member" builder and leaving `conglomerado` as it is. That would keep the silent no-op trap in the obvious entry point. Checking each row inside the existing builder is the smallest change that makes the method mean what its name suggests. Since the builders are `synchronized`, the check and the insert for each member still run as one step within the JVM.

The second part is convenience that rests on the first. The hierarchy setup for a singular is always the same: the central as a cooperative of `GRAU_CENTRAL`, the singular as one of `GRAU_SINGULAR`, and then the singular put into the central's conglomerate. I want a `singular(id, idCentral)` builder that does exactly those three calls and returns the id, like `banco` and `cooperativa` do. It only composes existing builders, so it inherits their reuse rules. If the central already exists, even as some other kind of institution, `cooperativa` leaves it alone. Because Java monitors are reentrant, calling the other synchronized builders from it is safe. Without the member fix, this builder would be a trap: the second singular under a central would never join. So both parts belong to one purpose.

Some things stay as they are. The conglomerate insert itself is unchanged, with the same name "Conglomerado " plus the id, the same responsible institution, and type 1. `DATAINICIOPARTICIP` is still `CURRENT_TIMESTAMP`. The matriz unit is not part of the new builder, so a test that needs a CNPJ for the singular still calls `matriz` after it. The existing call in the hierarchy test, which creates 1904 and 1905 and then calls `conglomerado(central, singular)`, gets the same rows as before on a clean schema.

Comments have to follow. The one inside `conglomerado` that says a second call adds no members becomes false, so it has to describe the per-member check instead. The method's javadoc gains a sentence saying it can be called again. The class header's claim about reuse is still true, but it gains a sentence noting that conglomerate members are checked one by one. The docs of `GRAU_CENTRAL` and `GRAU_SINGULAR` mention the new builder, since it now stores those grades too.

One edge case deserves a note: order. `singular` creates the central before the conglomerate, because the conglomerate names the central as `IDINSTITUICAORESP`, which is probably a foreign key. A caller using `conglomerado` directly still has to create the institutions first, as today. An empty varargs call now just ensures the conglomerate row, as it did before on a fresh schema.

A test pinning this down would call `singular(1906, 1904)` after the hierarchy test's setup. It would then check that the composition of conglomerate 1904 holds both 1905 and 1906, exactly once each. Running the same call a second time should leave the count unchanged.

@@ -4,7 +4,9 @@
  * test or from another class, reuses the row instead of hitting a duplicate key. The builders are
  * synchronized, so the check and the insert run as one step within the JVM. They return the id or
  * a minimal entity that carries only the key, which the tests pass on to the delegates. The
- * remaining helpers only build in-memory objects, such as parts, institutions and dates.
+ * remaining helpers only build in-memory objects, such as parts, institutions and dates. A
+ * conglomerate's members are checked one by one, so a later call for the same central adds the
+ * singulars that are still missing and keeps the ones already there.
  */
 package br.com.lantevik.sci.parterelacionada;
 
@@ -25,12 +27,14 @@
 final class DadosDeTeste {
 
 	/**
-	 * Stored in CODTIPOGRAUCOOP by cooperativa; the hierarchy test uses it for cooperative 1904.
+	 * Stored in CODTIPOGRAUCOOP by cooperativa; the hierarchy test uses it for cooperative 1904, and
+	 * singular gives it to the central it creates.
 	 */
 	static final int GRAU_CENTRAL = 1;
 
 	/**
-	 * Used for cooperative 1905, which the hierarchy test places under the central's conglomerate.
+	 * Used for cooperative 1905, which the hierarchy test places under the central's conglomerate, and
+	 * by singular for every singular it builds.
 	 */
 	static final int GRAU_SINGULAR = 2;
 
@@ -64,19 +68,36 @@
 		return id;
 	}
 
-	/** A central responde pelas singulares: um conglomerado dela (id = o da central) que as compõe. */
+	/**
+	 * A central responde pelas singulares: um conglomerado dela (id = o da central) que as compõe.
+	 * Pode ser chamado de novo para a mesma central: as singulares que ainda não o compõem entram, as
+	 * que já o compõem ficam como estão.
+	 */
 	static synchronized void conglomerado(int idCentral, int... idsSingulares) throws Exception {
-		// Only the conglomerate row is checked, so a second call for the same central adds no
-		// members, even when different singulars are passed.
+		// The conglomerate row is created once; each membership is checked on its own, so a later
+		// call with other singulars adds them, and a singular repeated in one call joins only once.
 		if (!existe("SELECT 1 FROM SCI.CONGLOMERADOINSTITUICAO WHERE IDCONGLOMERADO = ?", idCentral)) {
 			executar("INSERT INTO SCI.CONGLOMERADOINSTITUICAO (IDCONGLOMERADO, NOMECONGLOMERADO, IDINSTITUICAORESP, CODTIPOCONGLOMERADO)"
 					+ " VALUES (?, ?, ?, 1)", idCentral, "Conglomerado " + idCentral, idCentral);
-			for (int idSingular : idsSingulares) {
+		}
+		for (int idSingular : idsSingulares) {
+			if (!existe("SELECT 1 FROM SCI.COMPOSICAOCONGLOMERADO WHERE IDCONGLOMERADO = ? AND IDINSTITUICAO = ?", idCentral, idSingular)) {
 				// Each singular joins the conglomerate whose id is the central's own id.
 				executar("INSERT INTO SCI.COMPOSICAOCONGLOMERADO (IDCONGLOMERADO, IDINSTITUICAO, DATAINICIOPARTICIP)"
 						+ " VALUES (?, ?, CURRENT_TIMESTAMP)", idCentral, idSingular);
 			}
 		}
+	}
+
+	/**
+	 * Uma singular já posta no conglomerado da central. A central (grau central) é criada antes, se
+	 * faltar, pois o conglomerado a tem como responsável. A matriz da singular não é criada aqui.
+	 */
+	static synchronized Integer singular(int id, int idCentral) throws Exception {
+		cooperativa(idCentral, GRAU_CENTRAL);
+		cooperativa(id, GRAU_SINGULAR);
+		conglomerado(idCentral, id);
+		return id;
 	}
 
 	/** A unidade matriz (0) da instituição, com o CNPJ. */
